terminateThread takes a timeout, but the event thread ignores it and waits without limit for the polling loop to stop. If the listener's changeEventState call blocks, for example on a device that no longer answers, closing the service hangs the caller indefinitely. suspendThread and resumeThread have the same unbounded wait and offer no timeout at all. A positive timeout should be honoured, and suspend and resume should accept one too. When the wait expires, the stop or suspend request should stay in force and a warning should be logged. A timeout of zero or less, and the existing no-argument calls, should keep waiting as they do now.

Today every control method in the event thread follows the same pattern. It sets one of the volatile flags, killThread or suspendFlag, and then loops on getThreadState, sleeping 50 ms between checks, until run reports the matching state. terminateThread(int timeout) follows this pattern too. It sets killThread and spins until the state is THREAD_ENDED, then joins. The timeout argument is never read. The method therefore returns only after run has reached the top of its loop again. That happens only after the current changeEventState call on the listener has returned.

That is the real gap. The loop hands each queued entry to eventListener.changeEventState(2, data), and nothing bounds how long that call takes. If it blocks, run never gets back to the killThread check. terminateThread then sleeps in 50 ms steps forever, and whatever is closing the device hangs with it. The parameter name promises a bound that the body never provides. suspendThread and resumeThread have the same shape: each waits for THREAD_SUSPEND or THREAD_BEGINING without limit, and neither lets the caller ask for less.

I want one small private helper that all three methods share: waitForThreadState(state, timeout). It keeps the existing 50 ms polling. When timeout is zero or less it waits without limit, exactly as the loops do today. Otherwise it gives up once the deadline from System.currentTimeMillis has passed and returns false. It checks the deadline before each sleep, so the real wait can run over the timeout by up to one 50 ms step. I accept that, because every other wait in the class already works in 50 ms units. Treating zero or less as unlimited matters. Callers that pass 0 or a negative value today, possibly in the JavaPOS style of -1 for forever, keep their exact behaviour.

One alternative the code suggests is to interrupt eventThread when the deadline passes. I am not doing that. The only place run reacts to an interrupt is the catch around its sleeps, and those swallow it. An interrupt delivered while the listener is inside serial I/O could leave the device in a worse state than a slow return would. Another alternative is to clear killThread or give up on the stop after a timeout. That would make the timeout mean "cancel", and the service would be left with a live thread it believes it asked to stop. Instead the request stays in force. killThread remains true, run ends as soon as the listener returns, and terminateThread logs a warning through the commons-logging logger and returns.

That choice has a consequence in beginThread. After a timed-out terminateThread, eventThread still refers to a thread that has not yet finished. beginThread would set killThread back to false and start a second thread, and the old one would then keep polling beside the new one against the same manager. So beginThread first checks whether eventThread is non-null while killThread is still true. That combination only exists after a terminate that timed out, because a successful terminate clears eventThread in its finally block. In that case beginThread joins the old thread before starting the new one. Once the old thread has ended, threadState is THREAD_ENDED, so beginThread's existing wait for THREAD_BEGINING still applies to the new thread. I restrict the join to killThread being true on purpose. A beginThread call on a running thread that was never asked to stop behaves exactly as before, instead of blocking forever on a join.

terminateThread itself skips the join and leaves eventThread set when the wait times out. A second call still sees a state other than THREAD_ENDED, sets killThread again and waits again, so retrying with a longer timeout works naturally. When the wait succeeds, the join and the clearing of eventThread are unchanged.

For suspend and resume I add overloads that take an int timeout in milliseconds. The no-argument versions delegate with 0, so the callers that use them today keep waiting until the loop reacts. When suspendThread(timeout) expires, suspendFlag stays set, and run suspends after the entry it is handling. That leaves one awkward state: threadState is still THREAD_BEGINING but suspendFlag is true. Under the present condition, resumeThread acts only when the state is THREAD_SUSPEND, so a resume issued right after a timed-out suspend would do nothing. The thread would then suspend moments later with nobody left to wake it. I widen resumeThread's condition to also act when the state is THREAD_BEGINING and suspendFlag is set. It clears the flag and the wait for THREAD_BEGINING returns at once.

I deliberately do not widen it to any state with suspendFlag set. A thread terminated while suspended ends with threadState THREAD_ENDED and suspendFlag still true. Clearing the flag there would turn resumeThread(0) into an endless wait for a state that never comes. That case keeps today's behaviour of doing nothing.

Two examples show the difference. Suppose the listener blocks for five seconds in changeEventState and the caller runs terminateThread(1000). Today the caller returns only after those five seconds plus up to 50 ms, when run sees killThread and reports THREAD_ENDED. With the new lines, the caller returns after about 1000 to 1050 ms with a warning that the thread did not end within 1000 ms. The thread then ends by itself when the listener returns, and a later beginThread waits for that before starting fresh. With terminateThread(0) and the same listener, both versions wait the full five seconds and then join.

The class comment says that the control methods each block until the loop has reacted. That is no longer true when a positive timeout expires, so I reword it to describe the timeout, the unlimited wait for zero or less, and the fact that the flag stays set. The javadoc on terminateThread, suspendThread and resumeThread needs the same correction. The comment on killThread, that only beginThread and terminateThread write it, is not touched, though the constructor also sets it to false.

A test should use a listener that blocks on a latch. It should pin down that terminateThread(200) returns within a few hundred milliseconds while getThreadState is still THREAD_BEGINING. It should then check that releasing the latch lets the state become THREAD_ENDED, and that beginThread afterwards leaves exactly one running thread. A second test should check that suspendThread(200) followed by resumeThread() against the blocked listener leaves the thread running, not suspended. A third should confirm that terminateThread(0) and the no-argument suspend and resume still wait until the loop reports the state.

@@ -3,8 +3,11 @@
  * discernment. It hands each queued entry to the listener's changeEventState with request 2, then
  * removes, retries or skips the entry depending on the answer. The control methods run on the
  * caller's thread: they set the volatile flags killThread and suspendFlag, then poll threadState
- * every 50 ms until run reports the matching state. That way beginThread, suspendThread,
- * resumeThread and terminateThread each block until the loop has reacted. setEventListener must be
+ * every 50 ms until run reports the matching state. beginThread waits without limit, while
+ * terminateThread, suspendThread and resumeThread accept a timeout in milliseconds and stop
+ * waiting once it has passed, leaving the flag set so the loop still reacts later. A timeout of
+ * zero or less, and the suspendThread and resumeThread forms without one, wait until the loop
+ * has reacted. setEventListener must be
  * called before beginThread, because run calls the listener for every queued entry.
  */
 package jpos.toshibatec.linedisplay.event;
@@ -159,6 +162,15 @@
     }
 
     public void beginThread() {
+        // A terminateThread that timed out leaves the old thread finishing its last entry; let it
+        // end first, or clearing killThread below would keep it running beside the new one.
+        if (eventThread != null && killThread) {
+            try {
+                eventThread.join();
+            } catch (InterruptedException ex) {
+            }
+            eventThread = null;
+        }
         eventThread = new Thread(this);
         killThread = false;
         try {
@@ -178,18 +190,20 @@
     }
 
     /**
-     * Does nothing when the thread is already ENDED; otherwise it waits for run to report ENDED,
-     * joins the thread and clears eventThread so that beginThread can start a new one.
+     * Does nothing when the thread is already ENDED. Otherwise it asks run to stop and waits for
+     * it to report ENDED: without limit when timeout is zero or less, or for at most timeout
+     * milliseconds. Once ENDED is seen it joins the thread and clears eventThread so that
+     * beginThread can start a new one. If the wait times out, the request stays in force, run
+     * still ends after the entry it is handling, and beginThread waits for that before starting
+     * a new thread; calling terminateThread again waits once more.
      */
     public void terminateThread(int timeout) {
         // When not stopping the thread.
         if (getThreadState() != THREAD_ENDED) {
             killThread = true;
-            while (getThreadState() != THREAD_ENDED) {
-                try {
-                    Thread.sleep((long)50.0);
-                } catch (InterruptedException ex) {
-                }
+            if (!waitForThreadState(THREAD_ENDED, timeout)) {
+                logger.warn("EventThread did not end within " + timeout + " ms");
+                return;
             }
             // Wait for the event thread to finish.
             try {
@@ -202,35 +216,66 @@
     }
 
     /**
+     * Same as suspendThread(0): waits without limit for run to set THREAD_SUSPEND.
+     */
+    public void suspendThread() {
+        suspendThread(0);
+    }
+
+    /**
      * Acts only on a running thread and returns once run has seen the flag and set THREAD_SUSPEND;
-     * from then on run sleeps in 50 ms steps without touching the queue.
-     */
-    public void suspendThread() {
+     * from then on run sleeps in 50 ms steps without touching the queue. When timeout is greater
+     * than zero it returns after at most timeout milliseconds; the flag then stays set, so run
+     * suspends after the entry it is handling.
+     */
+    public void suspendThread(int timeout) {
         if (getThreadState() == THREAD_BEGINING) {
             suspendFlag = true;
-            while (getThreadState() != THREAD_SUSPEND) {
-                try {
-                    Thread.sleep((long)50.0);
-                } catch (InterruptedException ex) {
-                }
-            }
-        }
+            if (!waitForThreadState(THREAD_SUSPEND, timeout)) {
+                logger.warn("EventThread did not suspend within " + timeout + " ms");
+            }
+        }
+    }
+
+    /**
+     * Same as resumeThread(0): waits without limit for run to set THREAD_BEGINING again.
+     */
+    public void resumeThread() {
+        resumeThread(0);
     }
 
     /**
      * Counterpart of suspendThread: returns once run has left the suspend branch and set
-     * THREAD_BEGINING again.
-     */
-    public void resumeThread() {
-        if (getThreadState() == THREAD_SUSPEND) {
+     * THREAD_BEGINING again, or after at most timeout milliseconds when timeout is greater than
+     * zero. It also withdraws a suspend request that timed out before run acted on it.
+     */
+    public void resumeThread(int timeout) {
+        if (getThreadState() == THREAD_SUSPEND
+                || (getThreadState() == THREAD_BEGINING && suspendFlag)) {
             suspendFlag = false;
-            while (getThreadState() != THREAD_BEGINING) {
-                try {
-                    Thread.sleep((long)50.0);
-                } catch (InterruptedException ex) {
-                }
-            }
-        }
+            if (!waitForThreadState(THREAD_BEGINING, timeout)) {
+                logger.warn("EventThread did not resume within " + timeout + " ms");
+            }
+        }
+    }
+
+    /**
+     * Polls threadState every 50 ms until it equals state. A timeout of zero or less waits
+     * without limit; otherwise the wait gives up once timeout milliseconds have passed.
+     * @return true when the state was reached, false when the wait timed out
+     */
+    private boolean waitForThreadState(int state, int timeout) {
+        long deadline = System.currentTimeMillis() + timeout;
+        while (getThreadState() != state) {
+            if (timeout > 0 && System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep((long)50.0);
+            } catch (InterruptedException ex) {
+            }
+        }
+        return true;
     }
 
     private void setThreadState(int state) {
